The recommending-users list keeps every entry it is handed, including null users and users without a positive id, and hides those rows with GONE. The list view still counts them and still draws dividers around the gaps. Each bind also searches the row for its snippet again and attaches a new click listener. The fragment's own navigateToUser is an empty stub.

The list should hold only users that can be shown and opened. Recycled rows should be rebound cheaply. Tapping a row should open that user when someone is logged in and start login otherwise, handled in one place in the fragment.

Today onActivityCreated takes whatever ArrayList sits under "recommendingUsers" in the arguments and hands it unchanged to UsersAdapter. The adapter builds one row per item. Inside getView, a user that is null or whose getId() is not positive gets its row set to View.GONE. That row is still a child of the ListView and still counts toward the adapter's size. A ListView draws a divider after every child regardless of its height, so an invalid entry leaves a doubled divider or a stray gap. If every entry is invalid, the list is non-empty to the adapter, so an adapter is attached, yet nothing visible is in it.

Take a list of three users with ids 5, 0 and 7. Under the present lines the adapter reports three rows. The middle one is inflated, bound to nothing and hidden. The user with id 0 costs a full inflate and a listener and is never seen. Under the new lines the fragment first reduces the list to the users with ids 5 and 7, so the adapter reports two rows and every row it builds is shown. A list holding only an id 0 user becomes empty. The existing size check then leaves the adapter unattached, which is the same blank outcome a missing or empty list already has.

I want the filtering to happen once, in the fragment, right after the arguments are read. Hiding inside getView mixes data validity with view binding and leaves the adapter count out of step with the visible rows. A small private static helper builds a new list of non-null users with a positive id, keeping their order, and returns an empty list for a null source. The original argument list is left untouched. The existing comment about the key being optional still holds, because the helper runs whether or not the key was present. The `users != null` check before attaching the adapter stays as it is; after filtering it is always true.

The second weakness is how getView treats recycled views. On the recycle path it calls `convertView.findViewById(R.id.root)`. That probably returns convertView itself, because the snippet layout's top view most likely carries that id. Even so, the code depends on that id being on the root, and then searches for R.id.user_item on every bind. The found snippet is also stored in mUserSnippet, a field on the adapter rather than on the row. That shared field is only correct because getView runs on one thread and uses it immediately. I replace it with a small RowHolder that keeps the row's UserSnippet and is set as the row's tag when the row is first inflated. A recycled view is then reused as it is, and its holder comes straight from getTag().

If a convertView arrives without a RowHolder tag, I treat it like a missing view and inflate a fresh row. That case should not occur, since this adapter produces every row it recycles. The fallback keeps the holder cast safe without a separate error path.

The hiding branch stays, but its purpose narrows. The fragment no longer passes invalid users. UsersAdapter is still a public static class with a public constructor, though, so it could in principle be built from another list. I keep the full original condition (null user, non-positive id, or a layout without the snippet) and reword its comment to say the fragment already drops such users. For the fragment's own list, the only way to reach GONE now is a layout that lacks R.id.user_item.

The third weakness is click handling. Each getView call creates a new anonymous View.OnClickListener and sets it on the row. The listener reaches into the fragment for getActivity() and repeats the logged-in check inline. Meanwhile navigateToUser in the fragment exists with an empty body and no callers. I move the behaviour into navigateToUser: when ZUtil.isUserLoggedIn(getActivity()) is true, it calls ZUtil.navigateToConsumerApp with type "u" and the id as a string, exactly as the row listener does today; otherwise it calls OrderSDK.getInstance().initiateLogin(getActivity()). It returns early for a null user or a non-positive id, which matches the rows that could never be tapped before because they were GONE.

The old navigateToUser took a Context it never used. Since the method is private, I drop that parameter instead of passing mContext around for nothing. No other file can be calling it.

To route taps there, I set an AdapterView.OnItemClickListener on mListView right after the adapter is attached. It reads the tapped user with parent.getItemAtPosition(position) rather than indexing the users field. That keeps it correct even if header views were ever added to the list, because getItemAtPosition accounts for them. Rows no longer get their own click listener. This matters: a clickable row view would consume the touch, and the list's item click would never fire. It also stops a new listener from being allocated on every bind. A side effect a user may notice is that rows now get the list's standard selection feedback, which an explicitly clickable row view may not have shown in the same way.

I considered letting the adapter own its LayoutInflater from the context it receives instead of borrowing fragment.vi. The fragment builds vi from the application context, while mContext is the activity. Switching would change the theme used for inflation and could alter how rows look. That is not part of this task, so rows keep inflating through fragment.vi, and the comment in onActivityCreated that requires vi to be set before the adapter is attached stays true. The adapter's fragment field and its constructor signature stay the same, so nothing that builds a UsersAdapter has to change.

Callers of the fragment are unaffected. ZFragmentContainerActivity creates it with a plain constructor and calls onFragmentResult and onBackPressed, and both still return false. The "recommendingUsers" key and the action bar title are unchanged. The header comment and the adapter's doc comment both describe the old click handling, so I rewrite them to describe filtering, the holder and item clicks. The new click listener needs an import of android.widget.AdapterView.

For a null argument list there is one small difference. Before, users stayed null and the size check skipped the adapter. Now users becomes an empty list and the size check skips the adapter for that reason instead. The screen looks the same either way, and a later read of the users field never meets null.

A test should pin down a few things. The filtering keeps order and drops null users and users with id 0 or below, so ids 5, 0, -3 and 7 give 5 and 7. A list of only invalid users leaves the ListView without an adapter. getView called twice with the view it returned the first time returns that same view and rebinds the snippet without inflating again. Clicking position 1 of a two-user list calls the consumer-app navigation with type "u" and the second user's id when logged in, and calls login when not. The tests should also check that no row view carries its own click listener, since one would swallow the list's item clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users handed to the fragment in its arguments, one user snippet per row, and
- * sets the action bar title. onActivityCreated reads the list, stores the layout inflater in the
- * field vi and attaches a UsersAdapter. The adapter borrows that inflater from the fragment to
- * build rows. Tapping a row opens that user when someone is logged in and starts login otherwise.
+ * sets the action bar title. onActivityCreated reads the list, drops entries that cannot be shown
+ * (null users and users without a positive id), stores the layout inflater in the field vi and
+ * attaches a UsersAdapter. The adapter borrows that inflater from the fragment to build rows and
+ * keeps each row's snippet in a holder, so recycled rows are rebound without another lookup.
+ * Tapping a row goes through navigateToUser, which opens that user when someone is logged in and
+ * starts login otherwise.
  */
 package com.library.zomato.ordering.order;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,6 +55,10 @@
             users = (ArrayList<User>) mBundle.get("recommendingUsers");
         }
         
+        // Rows are only built for users that can actually be shown and opened, so the adapter
+        // count, the dividers and the click positions all line up with visible rows.
+        users = filterDisplayableUsers(users);
+        
         // UsersAdapter.getView inflates rows through this field, so it must be set before the
         // adapter is attached below.
         vi = LayoutInflater.from(getActivity().getApplicationContext());	
@@ -58,9 +66,16 @@
         
         //set listview adapter
         if ((users != null) && (users.size() > 0)) {
-	        // With a null or empty list no adapter is attached and the list view stays blank.
+	        // When no displayable user is left no adapter is attached and the list view stays blank.
 	        mUsersAdapter = new UsersAdapter(this, mContext, R.layout.user_snippet, users);
 	        mListView.setAdapter(mUsersAdapter);
+	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					navigateToUser((User) parent.getItemAtPosition(position));
+				}
+			});
         }
         
         String fragmentTitle = getResources().getString(R.string.recommending_users); 
@@ -73,7 +88,37 @@
         UiUtils.setActionBarTitle(actionBarTitle, getActivity());
     }
     
-    private void navigateToUser(User user, Context context) {
+    /**
+     * Returns a new list holding only the users that can be shown and opened: non-null users with
+     * a positive id, in their original order. A null source gives an empty list.
+     */
+    private static ArrayList<User> filterDisplayableUsers(ArrayList<User> source) {
+    	ArrayList<User> displayable = new ArrayList<User>();
+    	if (source == null) {
+    		return displayable;
+    	}
+    	for (User user : source) {
+    		if ((user != null) && (user.getId() > 0)) {
+    			displayable.add(user);
+    		}
+    	}
+    	return displayable;
+    }
+    
+    /**
+     * A logged-in user is sent to the consumer app with type "u" and the user id as a string;
+     * otherwise login is started through the SDK. Users without a positive id are ignored.
+     */
+    private void navigateToUser(User user) {
+    	if ((user == null) || (user.getId() <= 0)) {
+    		return;
+    	}
+    	
+    	if (ZUtil.isUserLoggedIn(getActivity())) {
+    		ZUtil.navigateToConsumerApp(getActivity(), "u", user.getId() + "");
+    	} else {
+    		OrderSDK.getInstance().initiateLogin(getActivity());
+    	}
     }
 
 	@Override
@@ -87,15 +132,15 @@
 	}
 
 	/**
-	 * Holds a reference to the owning fragment so rows can use its inflater and its activity for
-	 * click handling.
+	 * Holds a reference to the owning fragment so rows can use its inflater. Clicks are handled by
+	 * the fragment's list view, so rows carry no listener of their own; each row keeps its snippet
+	 * in a RowHolder set as the row's tag.
 	 */
 	public static class UsersAdapter extends ArrayAdapter<User>{
 
 		final FollowedUsersFragment fragment;
 		
 		private ArrayList<User> items;
-		private UserSnippet mUserSnippet;
 		
 		public UsersAdapter(FollowedUsersFragment fragment, Context context, int textViewResourceId, ArrayList<User> items) {
 			super(context, textViewResourceId, items);
@@ -108,53 +153,52 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final User user = items.get(position);
-			View row = null;
-			
-			// A fresh row is inflated only when there is no view to recycle; a recycled view is
-			// reused through its root child.
-			if (convertView == null) {
+			View row;
+			RowHolder holder;
+			
+			// A fresh row is inflated and given a holder only when there is no view to recycle; a
+			// recycled view is reused as it is, together with the holder stored in its tag.
+			if ((convertView == null) || !(convertView.getTag() instanceof RowHolder)) {
 				row = fragment.vi.inflate(R.layout.user_snippet, parent, false);
+				holder = new RowHolder((UserSnippet) row.findViewById(R.id.user_item));
+				row.setTag(holder);
 			} else {
-				row = convertView.findViewById(R.id.root);
+				row = convertView;
+				holder = (RowHolder) convertView.getTag();
 			}
 			
-			mUserSnippet = (UserSnippet) row.findViewById(R.id.user_item);
-			// A user without a positive id, or a row layout lacking the snippet, is hidden with
-			// GONE rather than removed, so adapter positions still match the item list.
-			if ((user == null) || (user.getId() <= 0) || (mUserSnippet == null)){
+			// The fragment already drops users without a positive id; the check stays for adapters
+			// built from other lists. Such a user, or a row layout lacking the snippet, is hidden
+			// with GONE rather than removed, so adapter positions still match the item list.
+			if ((user == null) || (user.getId() <= 0) || (holder.userSnippet == null)){
 				if (row.getVisibility() != View.GONE) {
 					row.setVisibility(View.GONE);
 				}
 			} else {
 				
-				mUserSnippet.setUser(user);
-				mUserSnippet.setFollowActionEnabled(false);
+				holder.userSnippet.setUser(user);
+				holder.userSnippet.setFollowActionEnabled(false);
 				
 				if (row.getVisibility() != View.VISIBLE) {
 					row.setVisibility(View.VISIBLE);
 				}
 				
 			}
-			
-			row.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-
-					// A logged-in user is sent to the consumer app with type "u" and the user id
-					// as a string; otherwise login is started through the SDK.
-					if (ZUtil.isUserLoggedIn(fragment.getActivity())) {
-						ZUtil.navigateToConsumerApp(fragment.getActivity(), "u", user.getId() + "");
-					} else {
-						OrderSDK.getInstance().initiateLogin(fragment.getActivity());
-					}
-					
-					
-				}
-			});
 
 			return row;
 		}
 		
+		/**
+		 * Keeps the snippet of one row so a recycled row is rebound without searching its views.
+		 */
+		static class RowHolder {
+			
+			final UserSnippet userSnippet;
+			
+			RowHolder(UserSnippet userSnippet) {
+				this.userSnippet = userSnippet;
+			}
+		}
+		
 	}
 }
